Let a bar graph layout state the maximum of its value axis.

Today the bar graph binding offers no way to say what a full-height bar stands for, so each chart is scaled to whatever data it holds. A quiet day and a busy day can look the same, which is misleading for anything like a load display. Layouts should be able to set an optional `maxValue` attribute. Bars above that value must stay fully visible, with the axis growing to fit them. Without a positive maximum the axis keeps fitting its data, and existing callers must continue to work unchanged.

The binding accepts values, a converter, two colors and two scales, and none of those says anything absolute about the value axis. By the time `setData` runs, nothing a layout supplied has told the chart where the top should be, so MPAndroidChart falls back to its default of deriving the top from the largest entry. `scaleY` doesn't fill the gap either: it is a zoom factor, so it magnifies whatever range the chart has already picked and cannot make two charts share one.

A pair of inputs makes the problem concrete. Bind one chart to the values 2 and 3 and another to 20 and 30. Under the present lines both tops follow their own data, so both draw the same picture: a bar that nearly fills the chart and one two thirds as tall. The tenfold difference is gone, and since the axis is probably unlabelled in this design, the user has no hint of it. With `maxValue` set to 40 on both, the tops are both 40; measured from a zero baseline, the bars reach 5 and 7.5 percent in the first chart and 50 and 75 percent in the second.

The obvious way in is another optional attribute on the same adapter, next to the scales. A separate binding adapter for the maximum alone looks tidier, but it would run independently of the one that sets the data. The maximum has to be compared with the entries and be in place before `setData`, because that is when the chart works out its axis range. Two adapters would make that depend on execution order, so I keep it all in one method.

Adding a parameter changes the signature, though, and the hotline load binding already calls `setBarGraphItems` with seven arguments, the last two being 2.8f and null. I therefore keep a seven-argument form that passes null for the maximum and move the annotation to the eight-argument form. Only one of them may carry it, since two adapters claiming the same attributes would leave data binding to choose between them. Because `requireAll` is false, a layout that omits `maxValue` simply delivers null, just as it does for the scales, which is why the type is a nullable `Float` and not a primitive.

Data can exceed the stated maximum. If I passed the number straight to the axis, values of 4 and 12 with a maximum of 10 would have the second bar cut off at the top, indistinguishable from exactly 10. So the top becomes the larger of the maximum and the highest entry, here 12, and both bars stay whole. Going back to automatic fitting in that case would also show everything, but it hands the top back to the library's own padding, and I prefer a limit that only ever moves up to the data.

Zero and negative maxima need a decision too. A top of 0 over a zero baseline leaves no range to draw in, so I treat anything not above zero like a missing value. An empty list with a positive maximum just keeps that maximum, as there is no entry to raise it.

The axis object outlives a single binding. If a chart is bound with 40 and later rebound with null, the old limit would linger and squash the new bars. The branch without a maximum therefore resets the limit explicitly instead of doing nothing. The cost is that a maximum placed on the same left axis by other code would now be cleared on each binding with items; I doubt any chart here does that, but it still has to be checked.

Tests should bind a chart and read the left axis maximum afterwards: 40 for values 2 and 3 with a maximum of 40, and 12 for 4 and 12 with a maximum of 10. A third case should bind with 40 and then with null, and expect the same maximum as a fresh chart given the same items. The same expectation for 0 and for the seven-argument call covers the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapter that fills an MPAndroidChart BarChart from a list. It resets zoom and
  * styling, then stops if there are no items. Otherwise it turns each item and its position into a
- * bar and a label through the DataConverter, builds one dataset with fallback colors, animates it,
- * and notifies a chart that implements HasSelectedItemManager.
+ * bar and a label through the DataConverter, builds one dataset with fallback colors, fixes the top
+ * of the value axis if a maximum is given, animates the chart, and notifies a chart that implements
+ * HasSelectedItemManager.
  */
 package quadalia.myo2.arch.view.adapter;
 
@@ -36,11 +37,19 @@
     private BarGraphAdapter() {}
 
     /**
-     * With requireAll false, omitted attributes arrive as null or 0. A null scale becomes 1, and a
-     * color of 0 falls back to a brand color.
+     * Binds a chart whose value axis is fitted to its data, for callers that have no maximum to set.
      */
-    @BindingAdapter(requireAll = false, value = {"values", "converter", "normalColor", "highlightColor", "scaleX", "scaleY"})
     public static <T> void setBarGraphItems(@NonNull BarChart barGraph, @Nullable List<T> items, @NonNull DataConverter<T> converter, int normalColor, int highlightColor, @Nullable Float scaleX, @Nullable Float scaleY) {
+        setBarGraphItems(barGraph, items, converter, normalColor, highlightColor, scaleX, scaleY, null);
+    }
+
+    /**
+     * With requireAll false, omitted attributes arrive as null or 0. A null scale becomes 1, a
+     * color of 0 falls back to a brand color, and a null maxValue leaves the value axis fitted to
+     * the data.
+     */
+    @BindingAdapter(requireAll = false, value = {"values", "converter", "normalColor", "highlightColor", "scaleX", "scaleY", "maxValue"})
+    public static <T> void setBarGraphItems(@NonNull BarChart barGraph, @Nullable List<T> items, @NonNull DataConverter<T> converter, int normalColor, int highlightColor, @Nullable Float scaleX, @Nullable Float scaleY, @Nullable Float maxValue) {
         Context context = barGraph.getContext();
 
         float resolvedScaleX = (scaleX != null ? scaleX : 1);
@@ -115,6 +124,8 @@
 
         BarData barData = new BarData(labels, Collections.singletonList(barDataSet));
 
+        // The chart works out its axis range in setData, so the maximum has to be in place first.
+        applyMaxValue(leftAxis, entries, maxValue);
         barGraph.setData(barData);
 
         // The bars grow vertically over 1500 ms on every binding, including rebinds with new
@@ -129,6 +140,25 @@
     }
 
     /**
+     * Fixes the top of the value axis at maxValue, so charts bound with the same maximum can be
+     * compared. A bar above maxValue raises the top to its own value instead of being cut off. A
+     * null, zero or negative maxValue leaves the axis fitted to the data.
+     */
+    private static void applyMaxValue(@NonNull YAxis axis, @NonNull List<BarEntry> entries, @Nullable Float maxValue) {
+        if(maxValue == null || maxValue <= 0) {
+            // The axis would otherwise keep the maximum of an earlier binding.
+            axis.resetAxisMaxValue();
+            return;
+        }
+
+        float top = maxValue;
+        for(BarEntry entry : entries) {
+            top = Math.max(top, entry.getVal());
+        }
+        axis.setAxisMaxValue(top);
+    }
+
+    /**
      * The y value comes from the converter and the x index from the item's position. The item
      * itself is stored as the entry's data, so it can be read back from a selected bar.
      */
